Tapping refresh in the class student dialog throws away the ticks the user has made: the selection falls back to the ids the dialog was opened with. The reloaded students are also never announced to the list adapter, so rows can keep showing the previous data.

Refreshing should bring in the current students, keep every tick and untick made so far, and leave rows, counter and select-all styling in agreement. Newly arrived students stay unticked unless they were preselected. The immediate report for a one-student class must still carry only the preselected id, never an unconfirmed choice.

The response handler in requestData clears classStudentList, takes the students from the response, and sets each selected flag by checking the student's id against selectedStudentIds.split(","). That string is fixed when the dialog is built. On the first load this is right, because the preselection is all there is. On a refresh it is wrong, because the user may have ticked or unticked rows since then, and the only record of that was the selected flags on the objects that have just been cleared out of the list.

Take a dialog built with "5" for a class with students 5, 8 and 9. The user ticks 8, so the counter shows 2, and then refreshes. Under the present lines the handler compares 5, 8 and 9 with the list holding only "5", so 8 comes back unticked and the counter shows 1. What I want is 5 and 8 ticked and a count of 2 after the reload.

There is a second gap in the same handler. It refills classStudentList with addAll and then updates the counter and the select-all row, but it never tells classStudentAdapter that the data changed. On the first load that is probably harmless, since the dialog has not been laid out yet. On a refresh the RecyclerView may already hold bound rows, and without a notification it is free to reuse them as they are. A row could then show an old tick, or still be tied to a student object that is no longer in the list. Keeping the ticks is worth little if the rows may not show them, so both belong to this change.

The ticks need a home that outlives one response. I add tickedIds, a mutable set of id strings that starts from the ids passed at build time. Just before the list is cleared, rememberTicks walks the current list and adds the id of each ticked student and removes the id of each unticked one. The handler then sets the new flags from tickedIds instead of from the original string.

I considered updating the set on every tap, in both the select-all listener and the item callback. That would keep two records of the same fact in step at all times, and any later code that flips a flag would have to remember the set as well. The selected flags are already what the listener and the callback change, so I leave them as the live state and copy them out at the one moment they would be lost.

A simpler idea is to collect the ticked ids from the old list and use only those for the new one. That breaks when there is no old list. classStudentList starts empty, so if the first request does not deliver anything, a retry would find no ticks and drop the preselection. With the set, an empty list changes nothing in tickedIds and the preselection is still there for the next attempt. It also keeps a preselected id whose student is missing from one response and present in the next, which the present code handles as well.

Unticks matter as much as ticks. If the user unticks 5 and refreshes, rememberTicks removes "5" from the set, so 5 stays unticked. A version that only added ids would bring 5 back, and that would be the same complaint in the other direction.

A class with exactly one student needs care. The handler calls classStudent at once with true and the ids of the ticked students, and today those flags always mirror the preselection. Once the flags can carry the user's own ticks, that call would hand over a choice the user has not confirmed. StudentActionEditActivity builds this dialog with its own mStudentIds, so it probably stores what it receives. I therefore filter the single student's id against selectedStudentIds for this report and not against the flags.

For example, a dialog is built with "5" for a class holding only student 5, and the user unticks 5 and refreshes. The present lines tick 5 again, report true with "5", and show a count of 1. The new lines still report true with "5", but the row stays unticked and the counter shows 0. The caller receives the same arguments, and only the dialog differs, which is the intent.

The counter and the select-all styling are computed in three places: the select-all listener, the item callback and the response handler. All three have to agree with the restored ticks, and three copies make that harder to trust. I move the work into refreshSelectionViews, which counts the ticked students once and sets the text colour, the icon and the counter from that number. Redrawing rows stays outside it, because a single tap only needs notifyItemChanged while a reload needs the full notification.

Folding these together exposes one trap. With an empty list, the count of ticked students and the list size are both 0, so a bare equality would call that "all selected". The present select-all listener takes its clearing branch in that case and shows the black text, icon_non and 0. To keep that result, refreshSelectionViews also requires the list to be non-empty before it highlights the row. In the listener, the new value for every flag is whether any student is still unticked, which is false for an empty list and otherwise gives the same toggle as before.

I also reorder the handler a little. The new students go into classStudentList first, then the adapter is notified, and then a single empty check calls classNoStudent and dismissDialog. The second of the two present checks can never succeed, because the first has already returned when the response list is empty. With one check after the notification, the adapter is told about an emptied list too. An empty class still leads to classNoStudent and no call to show.

A student who joins between two loads is not in tickedIds unless the id was preselected, so that student arrives unticked. If all three of 5, 8 and 9 are ticked and student 12 appears after a refresh, the counter shows 3 and the select-all row loses its highlight. I prefer that to ticking 12 automatically, since the user has never seen that name. Ids are still compared whole, so a ticked 15 does not tick 5.

A test should build the dialog with "5", load 5, 8 and 9, tick 8, reload, and expect 5 and 8 ticked with a count of 2. It should also untick 5 and reload, reload after a first request that gave no students, and let a new student arrive while everyone is ticked. For the one-student class it should check that a reload after an untick reports true with the preselected id while the row stays unticked. Finally, tapping select-all on an empty list should leave the row unhighlighted with a count of 0.

@@ -4,7 +4,9 @@
  * and runs findViews, initListeners and requestData in that order, because the last two use the
  * lateinit views that findViews binds. classStudentList is shared with the adapter, and each
  * student's selected flag is changed in place. The select-all row, the item toggle and the
- * response handler each recompute the counter text and the all-selected styling from that list.
+ * response handler all call refreshSelectionViews, which derives the counter text and the
+ * all-selected styling from that list. tickedIds carries the ticks over from one response to the
+ * next, so a refresh does not lose them.
  */
 package com.xa.heard.ui.school.dialog
 
@@ -78,21 +80,11 @@
         allSelect.setOnClickListener {
             // Works as a toggle. If every student is ticked, all are cleared; otherwise all are
             // ticked. With 3 students and 2 ticked, a tap ticks all three and the counter shows 3.
-            if (classStudentList.count { it.selected } == classStudentList.size) {
-                classStudentList.forEach {
-                    it.selected = false
-                }
-                allSelectText.setTextColor(context.resources.getColor(R.color.black))
-                allSelectIcon.setImageDrawable(context.getDrawable(R.mipmap.icon_non))
-                selectStudentCount.text = context.getString(R.string.selected_n_person, 0)
-            } else {
-                classStudentList.forEach {
-                    it.selected = true
-                }
-                allSelectText.setTextColor(context.resources.getColor(R.color.dialog_right_btn))
-                allSelectIcon.setImageDrawable(context.getDrawable(R.mipmap.icon_selected))
-                selectStudentCount.text = context.getString(R.string.selected_n_person, classStudentList.size)
+            val selectAll = classStudentList.any { !it.selected }
+            classStudentList.forEach {
+                it.selected = selectAll
             }
+            refreshSelectionViews()
             // The flags were changed in place on the same objects the adapter holds, so a full
             // refresh is needed to redraw every row.
             classStudentAdapter.notifyDataSetChanged()
@@ -104,6 +96,13 @@
      * instead of being replaced, so the adapter keeps seeing current data.
      */
     val classStudentList = mutableListOf<ClassPersonBean>()
+
+    /**
+     * Ids to tick when the next response arrives. Starts as the ids passed in at build time and is
+     * brought up to date by rememberTicks just before the list is refilled. Between responses the
+     * selected flags in classStudentList are what counts.
+     */
+    private val tickedIds = selectedStudentIds.split(",").toMutableSet()
     private lateinit var rvDevices: RecyclerView
     private lateinit var allSelect: View
     lateinit var selectStudentCount: TextView
@@ -121,23 +120,14 @@
         ) { position, studentBean ->
             studentBean.selected = !studentBean.selected
             classStudentAdapter.notifyItemChanged(position)
-
-            if (classStudentList.count { it.selected } == classStudentList.size) {
-                allSelectText.setTextColor(context.resources.getColor(R.color.dialog_right_btn))
-                allSelectIcon.setImageDrawable(context.getDrawable(R.mipmap.icon_selected))
-            } else {
-                allSelectText.setTextColor(context.resources.getColor(R.color.black))
-                allSelectIcon.setImageDrawable(context.getDrawable(R.mipmap.icon_non))
-            }
-            selectStudentCount.text = context.getString(
-                R.string.selected_n_person,
-                classStudentList.count { it.selected })
+            refreshSelectionViews()
         }
     }
 
     /**
      * Can run again through the refresh button. Each run rebuilds the list from the response and
-     * from the ids passed in at build time, so ticks made before the refresh are reset.
+     * from tickedIds, so ticks and unticks made before the refresh are kept. A student who is new
+     * in the response starts unticked unless the id was passed in at build time.
      */
     fun requestData() {
         // The dialog is hidden while the loading indicator is up and shown again only once the
@@ -157,23 +147,19 @@
             },
             { response: GetClassInfoResponse? ->
                 EventBus.getDefault().post(LoadingStateEvent(false))
+                rememberTicks()
                 classStudentList.clear()
 
                 // A missing response or missing student list counts as an empty class.
                 val list = response?.data?.stuList ?: mutableListOf()
-                // Selected ids are a comma-separated list; compare whole ids only
-                val selectedIds = selectedStudentIds.split(",")
                 list.forEach {
-                    it.selected = selectedIds.contains(it.userId.toString())
-                }
+                    it.selected = tickedIds.contains(it.userId.toString())
+                }
+                classStudentList.addAll(list)
+                // After a refresh the existing rows may still show the previous response.
+                classStudentAdapter.notifyDataSetChanged()
                 // For an empty class, the dialog is not shown; the caller is told through
                 // classNoStudent instead.
-                if (list.isEmpty()) {
-                    classNoStudent.invoke()
-                    dismissDialog()
-                    return@requestBackOver
-                }
-                classStudentList.addAll(list)
                 if (classStudentList.isEmpty()) {
                     classNoStudent.invoke()
                     dismissDialog()
@@ -181,23 +167,17 @@
                 }
                 // With exactly one student, the callback fires at once with true and that
                 // student's id, but only if the id was preselected; otherwise it gets an empty
-                // string. The dialog is still shown afterwards.
-                if (classStudentList.size == 1) classStudent.invoke(
-                    true,
-                    classStudentList.filter { it.selected }.joinToString(",") { it.userId.toString() })
-                selectStudentCount.text =
-                    context.getString(
-                        R.string.selected_n_person,
-                        classStudentList.count { it.selected })
-                // The select-all styling starts out matching the preselection. If every id was
-                // passed in, it starts highlighted.
-                if (classStudentList.count { it.selected } == classStudentList.size) {
-                    allSelectText.setTextColor(context.resources.getColor(R.color.dialog_right_btn))
-                    allSelectIcon.setImageDrawable(context.getDrawable(R.mipmap.icon_selected))
-                } else {
-                    allSelectText.setTextColor(context.resources.getColor(R.color.black))
-                    allSelectIcon.setImageDrawable(context.getDrawable(R.mipmap.icon_non))
-                }
+                // string. Ticks kept over a refresh are not confirmed yet, so they are not
+                // reported here. The dialog is still shown afterwards.
+                if (classStudentList.size == 1) {
+                    val preselectedIds = selectedStudentIds.split(",")
+                    classStudent.invoke(
+                        true,
+                        classStudentList.map { it.userId.toString() }
+                            .filter { preselectedIds.contains(it) }
+                            .joinToString(","))
+                }
+                refreshSelectionViews()
                 show()
             }
         )
@@ -208,6 +188,31 @@
      */
     fun dismissDialog() {
         if (isShowing) this.dismiss()
+    }
+
+    /**
+     * Copies the current ticks and unticks into tickedIds. Ids of students who are not in the list
+     * stay as they are, so the preselection survives until those students have been loaded.
+     */
+    private fun rememberTicks() {
+        classStudentList.forEach {
+            val id = it.userId.toString()
+            if (it.selected) tickedIds.add(id) else tickedIds.remove(id)
+        }
+    }
+
+    /**
+     * Sets the counter and the select-all styling from classStudentList. The select-all row is
+     * highlighted only when there are students and all of them are ticked.
+     */
+    private fun refreshSelectionViews() {
+        val selectedCount = classStudentList.count { it.selected }
+        val allSelected = classStudentList.isNotEmpty() && selectedCount == classStudentList.size
+        val textColor = if (allSelected) R.color.dialog_right_btn else R.color.black
+        val icon = if (allSelected) R.mipmap.icon_selected else R.mipmap.icon_non
+        allSelectText.setTextColor(context.resources.getColor(textColor))
+        allSelectIcon.setImageDrawable(context.getDrawable(icon))
+        selectStudentCount.text = context.getString(R.string.selected_n_person, selectedCount)
     }
 
     companion object {
